In the color path puzzle, a quick drag that skips cells and passes back over its own path stops the drawing there, and the rest of the stroke is lost. It should shorten the path to the crossed cell and carry on, so that fast strokes are not dropped.

When a drawn cell is turned into a step, the loop takes the cells of that step one by one from the iterator. If `list` already contains `next`, it runs `break extend`, which leaves the whole drawing with whatever was there before. A step with several cells is probably what fills the gap when a drag skips cells, so the player never names the crossed cell; the fill does. Going back over one's own line is an ordinary correction, yet here it is treated as harshly as running into another color's endpoint.

Take a four-column grid with `list` at [4, 5, 6, 2], a step of [6, 10] and a target further on. Today 6 is found in the list, the drawing ends, and the path stays [4, 5, 6, 2], with 10 and every later drawn cell ignored. With the new behaviour the list is cut to [4, 5, 6], then 10 is appended, giving [4, 5, 6, 10], and the loop moves on to the next drawn cell.

I cut at the crossed cell rather than merely skip it. Skipping would leave 2 in the path and put 10 right after it, two rows away, so the path would no longer be connected. Keeping the crossed cell as the last element means the next step cell follows on from it. A plain `continue` is enough afterwards: it goes to the `next != target` check, and the iterator supplies the rest. The target should not be met this way, since reaching it already ends the walk.

Another color's endpoint still stops the drawing. One visible consequence is that if 10 belongs to another color, the example now ends at [4, 5, 6] instead of [4, 5, 6, 2], because the cut happens before the block. That is right for a stroke that did go back through 6. Tests should pin down both outcomes, plus a crossing at the very first cell, which leaves only that cell before the walk resumes. The comment above the loop says that a cell on the path ends the drawing, so it has to change too.

@@ -682,17 +682,25 @@
                                     if (step != null) {
                                        Iterator iterator = step.iterator();
                                        int next;
-                                       // Each step cell is appended in turn. A cell already on the
-                                       // path, or an endpoint of another color, stops the drawing
-                                       // entirely, keeping what was added so far.
+                                       // Each step cell is taken in turn. A cell already on the
+                                       // path cuts the path back to that cell, and the walk goes
+                                       // on from there. An endpoint of another color stops the
+                                       // drawing entirely, keeping the path as it is by then.
                                        do {
                                           if (!iterator.hasNext()) {
                                              break;
                                           }
 
                                           next = ((Number) iterator.next()).intValue();
-                                          if (list.contains(next)) {
-                                             break extend;
+                                          int crossed = list.indexOf(next);
+                                          if (crossed >= 0) {
+                                             // crossing the path inside a step cuts it there, as
+                                             // if the crossed cell had been drawn itself
+                                             while (list.size() > crossed + 1) {
+                                                list.remove(list.size() - 1);
+                                             }
+
+                                             continue;
                                           }
 
                                           if (next != target) {
